The data list in the delete-family reply is only available as plain objects. A caller who wants a record out of it has to cast each element to a map, pick keys by string, and turn an id such as 42.0 back into a whole number by hand. Let callers ask for the elements as a class of their choosing, converted with the Gson setup they already use, in reply order. A missing list should still be recognisable as missing, and an element that does not fit should fail rather than vanish. The existing data accessors must behave as they do today.

The reply holds data as a list of Object, and getData hands that list straight back. With no better type to go on, Gson builds a map for every JSON object and a Double for every number, as the field comment says. That is fine for passing the list along, but awkward for anyone who wants to read a member out of it: the cast, the key strings and the numeric repair all land on the caller, and the compiler can check none of them.

The cause is the declared element type, so the obvious move is to give the list a proper element class. I don't want to do that here. Nothing in this class says what the server puts in data after a delete, and guessing a record would be inventing part of the protocol. It would also change the signature of getData and setData for anyone who uses them. Holding JsonElement instead would keep more of the raw reply, but it breaks the same two accessors.

So I leave the stored list alone and add a second way to read it, getDataAs, which takes a Gson and the class of one element. Each element goes through toJsonTree and then fromJson with that class. The caller supplies the Gson rather than the method making its own, because a fresh default instance would ignore any naming policy or type adapter the app has registered. It also keeps this model free of a hidden converter.

Take a reply whose data is [{"id": 42, "name": "Asha"}]. Today getData gives a list with one map in which id is the Double 42.0, so casting that value to Integer throws ClassCastException. With getDataAs and a small class that has an int id and a String name, the same reply gives one object with id 42 and name "Asha". getData on that reply still gives the map with 42.0, since the conversion only reads the list.

When the key is absent, data is null, and getDataAs returns null too. An empty list would be handier to loop over, but it would erase the difference between a reply without data and one with an empty array, which getData preserves. For an empty array the result is an empty list. A null element stays as a null at its own position, so indexes in both lists line up. If an element cannot be read as the class, say the text "abc" asked for as Integer, the JsonSyntaxException from Gson goes through to the caller; skipping it would hide a mismatch.

There are limits I should state in the comment rather than let people discover. The conversion starts from the Double, not from the original text, so a number read into a String field comes out as "42.0". For the same reason a whole number too large for a Double to hold exactly has already lost digits before this method runs. Fixing either would mean keeping the raw JSON, which is a larger change than this need justifies.

Two existing comments need attention. The header says the accessors read and write the fields unchanged, which is no longer true of every reader, so it has to name the exception. The comment on data should point to the typed reading, as that is where someone puzzled by the maps and Doubles will look. The deletion handler in the family view model takes its message from getMsgData().getStatusMsg(), and this work does not touch that path.

A test should parse a reply with one object and check the int id of 42 through getDataAs while getData still shows 42.0. It should also cover an absent key giving null, an empty array giving an empty list, a null element keeping its place, and "abc" as Integer throwing. One more check is worth having: adding to the returned list must leave getData at its old size, because each call builds a new ArrayList.

@@ -1,20 +1,24 @@
 /*
  * Gson-mapped reply with a status string, an untyped data list and a nested MsgData record that
  * carries its own Integer status and message text. Gson fills each field from the key in its
- * @SerializedName, and the accessors read and write them unchanged.
+ * @SerializedName, and the getters and setters read and write them unchanged. Only getDataAs
+ * converts: it reads the data list as a class that the caller picks.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.family;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteFamRes {
 
     /**
      * Elements are Object, so each JSON object in the array arrives as a map and each number as a
-     * Double; the list is null when the key is absent.
+     * Double; the list is null when the key is absent. Use getDataAs to read the elements as a
+     * class of their own instead of picking values out of the maps.
      */
     @Expose
     @SerializedName("data")
@@ -37,6 +41,34 @@
      */
     public List<Object> getData() {
         return data;
+    }
+
+    /**
+     * Reads each element of data as the given class, in reply order. A null element stays null at
+     * its position. Every call builds a new list, so adding to the result leaves data as it was.
+     *
+     * The conversion starts from the values that getData returns. An id held there as 42.0 becomes
+     * 42 in an int or Long field, but "42.0" in a String field, and a whole number too large for a
+     * Double has already lost digits.
+     *
+     * An element that does not fit the class raises Gson's JsonSyntaxException.
+     *
+     * @param gson
+     *     The converter, with any adapters that the class needs
+     * @param type
+     *     The class of one element
+     * @return
+     *     The converted elements, or null when data is null
+     */
+    public <T> List<T> getDataAs(Gson gson, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(data.size());
+        for (Object element : data) {
+            converted.add(gson.fromJson(gson.toJsonTree(element), type));
+        }
+        return converted;
     }
 
     /**
